When an eCall starts with a Bluetooth device that yields an IneBox, a failure to connect to that box ends the whole attempt with a connection error. No scan is tried, although one already runs when no device is given or no box can be built from it. A stale or unreachable device therefore blocks an eCall even if a usable box is nearby. A failed connection to the given device should lead to a scan and a connection to the box it finds. If the scan finds nothing, callers should still receive the device's original connection error.

Today invoke picks exactly one box and then connects to it. The box comes from the given bluetoothDevice through ineboxFactory, and the elvis operator falls back to getBox(), which scans, only when that expression is null. The fallback therefore covers a missing device and a device without a box, but not a box that exists and cannot be reached. Once the factory has returned a box, the choice is final, whatever connectionManager.connect later reports.

That is the wrong place to stop for an eCall. A device handed in by the caller is probably one that was known earlier, so it can be out of range or switched off while its box can still be built. The cause lies in the structure: selecting a box and connecting to it are two separate steps, and the fallback belongs only to the first. The decision to scan has to be taken after the connection attempt on the device.

I therefore want connectToDevice to build the box and connect to it in one step, and to return null when there is no box. invoke can then distinguish three cases. Null means that nothing was attempted, so the ordinary scan runs. A ConnectionError means that an attempt failed, so the scan runs as a second chance. Any other result is returned as it is, which in practice is Connected. The ordinary scan keeps its present handling, including the disconnect that precedes ScanError when no box is found.

Retrying the same device would be a smaller change, but it does nothing for a device that is really absent. Leaving the second attempt to the caller is also possible, since it could invoke the use case again with null. However, every caller would then need to know that rule, and GetDataFromBox already takes this class as its connectToBox dependency, so the rule fits better here. The constructor and the signature of invoke stay as they are, so the injection code needs no change.

After a failed attempt I call connectionManager.disconnect() before scanning. The repository may still hold something from that attempt, and a box that is half connected may not show up in a scan. I have not confirmed how the repository behaves after a failed connect, so this still has to be checked. The call itself is one that this class already makes when no box is found.

The error to return needs some care. If the scan after a failure finds no box, ScanError would hide the more useful fact that the device was there and refused the connection. Callers also receive ConnectionError in that situation today, so I return the device's own error unchanged. If the scan does find a box and connecting to it fails too, the result describes that second attempt, because it is the latest one. The scan may also return the very box that has just failed. I do not try to filter it out, since a second attempt on it is harmless and may succeed.

Take a device whose box A cannot be connected, while a scan would find box B. The present lines choose A, never reach getBox(), and the caller gets ConnectionError with the result for A. With the new lines the same input disconnects, scans, connects to B and gives Connected with the box from that result. If the scan finds nothing instead, the caller gets the same ConnectionError for A as before, only later, because the scan has to finish first. With a null device, connectToDevice is never called, and the scan and its outcomes stay as they are.

Tests should pin down the order and the number of calls. One case has a failing device and a successful scan, and expects a disconnect between the two connects. Another has a failing device and an empty scan, and expects the first error and a single disconnect. A third has a device that connects at once, and must show that scanBox is never invoked. The case where the factory gives no box should still end in ScanError when the scan is empty too.

@@ -1,7 +1,8 @@
 /*
  * Makes sure an IneBox is connected for an eCall. It reuses an existing connection if there is
- * one. Otherwise it gets a box from the given Bluetooth device or by scanning, then connects
- * through the repository. Each outcome is mapped to an EcallConnectionUseCaseResult.
+ * one. Otherwise it connects through the repository to the box of the given Bluetooth device. If
+ * there is no such box, or connecting to it fails, it connects to a box found by scanning. Each
+ * outcome is mapped to an EcallConnectionUseCaseResult.
  */
 package com.calveren.myinebox.data.usecases
 
@@ -29,18 +30,38 @@
             return EcallConnectionUseCaseResult.Connected(connectionState.inebox)
         }
 
-        // A given device takes priority; a scan runs if the device is null or the box built from
-        // it is null.
-        val box: IneBox? = bluetoothDevice?.let { device ->
-            ineboxFactory.createFromDevice(device).getBox()
-        } ?: getBox()
-        return when (box) {
+        // A given device takes priority; a scan runs if the device is null, if the box built from
+        // it is null, or if connecting to that box fails.
+        val deviceResult = bluetoothDevice?.let { device -> connectToDevice(device) }
+        return when (deviceResult) {
+            null -> connectByScan()
+            is EcallConnectionUseCaseResult.ConnectionError -> connectAfterFailure(deviceResult)
+            else -> deviceResult
+        }
+    }
+
+    private suspend fun connectByScan(): EcallConnectionUseCaseResult {
+        return when (val box = getBox()) {
             null -> {
                 // When no box is found, the repository is disconnected before ScanError is
                 // returned.
                 connectionManager.disconnect()
                 EcallConnectionUseCaseResult.ScanError()
             }
+            else -> connect(box)
+        }
+    }
+
+    private suspend fun connectAfterFailure(
+        deviceError: EcallConnectionUseCaseResult.ConnectionError
+    ): EcallConnectionUseCaseResult {
+        Timber.w("unable to connect to given device ($deviceError), scan for a box")
+        // The failed attempt is dropped first, so that the scan does not start while the
+        // repository still holds on to the given device.
+        connectionManager.disconnect()
+        return when (val box = getBox()) {
+            // The error of the given device says more than a ScanError would.
+            null -> deviceError
             else -> connect(box)
         }
     }
@@ -56,6 +77,12 @@
         }
     }
 
+    private suspend fun connectToDevice(device: BluetoothDevice): EcallConnectionUseCaseResult? {
+        // Null means that the device gave no box, so no connection was attempted.
+        val box: IneBox? = ineboxFactory.createFromDevice(device).getBox()
+        return box?.let { connect(it) }
+    }
+
     private suspend fun connect(inebox: IneBox): EcallConnectionUseCaseResult {
         // Any ConnectionResult other than Connected is passed through unchanged inside
         // ConnectionError.
